The GetSession response tests leave gaps around answers that are sparse or come from a newer service. A value the client does not know is only checked for the status code, not for the other enum members. Nothing pins down that members missing from an approver response read as null, that unknown keys arriving before known ones are skipped, that a null structure in a list is refused, or that an empty collection differs from an absent one. Please cover these cases so that a reader regression there is caught, while keeping every existing check.

The opening comment of this test class promises coverage of enums with unknown values, lists of structures, string maps and nested unknown keys that must be skipped. The assertions back that promise only in part. For enums, the check near the end of the full-body test compares the status code with SessionStatusCode.SdkUnknown("SOMETHING_NEW"), while the execution status and the session status above it are compared with known values, Executed and Approved.

That matters because each enum member is probably converted by its own piece of reading code. A reader could keep the unknown string for the status code and still throw, or lose the text, when the session status carries something new. A client that meets a newer service hits exactly that situation, so I want one body that puts an unfamiliar value into each of the remaining enum members: the completion strategy, the security requirements, an approver's response, the execution status and the session status.

Take "Status": "NEW_STATUS" as an input. Under the present assertions nothing reads such a value for that member, so a reader that failed on it would go unnoticed. With the new case the result must equal SessionStatus.SdkUnknown("NEW_STATUS"), text included. For the security requirements I mix a known and an unknown entry in one list, so the expected result is ApproverVerificationRequired followed by SdkUnknown("NEW_REQUIREMENT"). That pins order as well as content, and shows that an unfamiliar element neither disappears nor spoils its neighbour.

The second approver in the full-body test is checked for its identifier, "a2", and for its response, NoResponse, and for nothing else. The first approver has an identity, an identity source and a response time, so a reader that carried state over from one list element to the next could hand those values to the second approver and still pass. Asserting null for identityId, identitySourceArn and responseTime on the second entry closes that hole without touching the body, since a2 already leaves those members out.

Unknown keys deserve a case of their own because position matters. A reader that stops at the first key it does not recognise would still look right if that key happened to be last. Putting the unknown key first at three levels, in the session, in the MofN structure and in an approver response, forces the reader to step over a value and then carry on with the members it does know.

I also want the skipped values to contain familiar names. In the strategy, {"Window": {"MinApprovalsRequired": 9}, "MinApprovalsRequired": 2} must give 2. A reader that skipped only the key and then walked into the nested object could pick up 9, or lose its place when that object closes. The same trick works with a nested SessionArn of "arn:wrong" ahead of the real "arn:session", and with an ApproverId of "wrong" ahead of "a1". Each wrong value is distinct, so a failing comparison says plainly where the leak came from.

The null test states a general rule, that list elements and map values may not be JSON null, yet it tries only a list of security requirements and the metadata map. An approver response is a structure, and reading a structure probably starts differently from reading a string. So {"ApproverResponses": [null]} belongs beside the other two, with DeserializationException expected again. I read the stated rule as covering every list; if structures turn out to behave differently, that contradicts the comment already there and is worth knowing.

The last gap is the difference between empty and absent. An empty metadata object says that the session has no metadata; a missing one says that the service sent nothing. With {"AdditionalSecurityRequirements": [], "ApproverResponses": [], "Metadata": {}} I expect an empty list, a list of size 0 and an empty map. With only {"SessionArn": "arn:s"} I expect null for all three collections. A reader that defaulted to empty collections, or folded empty ones into null, would break one half of that test.

In the sparse body I also check that the approval strategy, the completion time and the status are null. A union, a timestamp and an enum are the member kinds where a made-up default would mislead a caller most, for example by making an unfinished session look as though it had a completion time. I leave out the number of approvers, because whether that number is nullable or falls back to zero still has to be checked, and the purpose here does not need it.

I considered widening the existing full-body test instead, by swapping its known values for unknown ones. That would weaken it, because the known values Approved and Executed would no longer be checked. I also considered a table of inputs driven by a loop, but the members have different types and the expectations would become harder to read than plain assertions. Separate tests with names that state the behaviour suit this class better, and a failure then points at one behaviour.

Very little else has to change. The null checks need assertNull from kotlin.test, the package that already supplies the other assertions. The remaining enum types are already in use here, and I rely on each of them probably having the same SdkUnknown form that the status code has. The opening comment lists the cases, so it has to name the new ones and mention members left null, or it would stop describing the class accurately.

All of this concerns tests only, so no caller sees a different result. Every present assertion keeps its input and its expected value, including the message "no session" and the error code recorded for the 404 case. What the class gains is a firmer contract for the reader: unfamiliar values are kept, unfamiliar keys are passed over wherever they stand, missing members stay null, and empty collections stay empty.

@@ -1,9 +1,10 @@
 /*
  * Checks how GetSession responses are read through the read helper. The cases are a body with
- * every member set, an approval strategy union with an unknown member, null elements inside a list
- * or map, and a 404 error. Together they cover timestamps, enums with unknown values, lists of
- * structures, string maps, nested unknown keys that must be skipped, and error codes mapped to
- * typed exceptions.
+ * every member set, unknown values in the other enum members, unknown keys ahead of known ones, an
+ * approval strategy union with an unknown member, null elements inside a list or map, a 404 error,
+ * and empty collections next to absent ones. Together they cover timestamps, enums with unknown
+ * values, lists of structures, string maps, nested unknown keys that must be skipped, members left
+ * null, and error codes mapped to typed exceptions.
  */
 package aws.sdk.kotlin.services.mpa.serde
 
@@ -21,6 +22,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class GetSessionTest {
     private val deserializer = GetSessionOperationDeserializer()
@@ -80,6 +82,10 @@
         assertEquals(Instant.fromIso8601("2026-01-01T00:00:01Z"), first.responseTime)
         assertEquals("a2", second.approverId)
         assertEquals(SessionResponse.NoResponse, second.response)
+        // The members a2 leaves out are null; nothing carries over from the first approver.
+        assertNull(second.identityId)
+        assertNull(second.identitySourceArn)
+        assertNull(second.responseTime)
         assertEquals(Instant.fromIso8601("2026-01-01T00:00:02Z"), session.completionTime)
         assertEquals("d", session.description)
         assertEquals(SessionExecutionStatus.Executed, session.executionStatus)
@@ -102,6 +108,51 @@
     }
 
     @Test
+    fun unknownEnumValuesAreKeptInEveryEnumMember() {
+        // A newer service may send an unknown value in any enum member, also inside a list or a
+        // nested structure. Each one keeps its wire string.
+        val session = deserializer.read(
+            200,
+            """{
+              "ActionCompletionStrategy": "NEW_STRATEGY",
+              "AdditionalSecurityRequirements": ["APPROVER_VERIFICATION_REQUIRED", "NEW_REQUIREMENT"],
+              "ApproverResponses": [{"ApproverId": "a1", "Response": "NEW_RESPONSE"}],
+              "ExecutionStatus": "NEW_EXECUTION_STATUS",
+              "Status": "NEW_STATUS"
+            }""",
+        )
+        assertEquals(ActionCompletionStrategy.SdkUnknown("NEW_STRATEGY"), session.actionCompletionStrategy)
+        assertEquals(
+            listOf(
+                AdditionalSecurityRequirement.ApproverVerificationRequired,
+                AdditionalSecurityRequirement.SdkUnknown("NEW_REQUIREMENT"),
+            ),
+            session.additionalSecurityRequirements,
+        )
+        assertEquals(SessionResponse.SdkUnknown("NEW_RESPONSE"), session.approverResponses!!.single().response)
+        assertEquals(SessionExecutionStatus.SdkUnknown("NEW_EXECUTION_STATUS"), session.executionStatus)
+        assertEquals(SessionStatus.SdkUnknown("NEW_STATUS"), session.status)
+    }
+
+    @Test
+    fun unknownKeysAheadOfKnownOnesAreSkipped() {
+        // The skipped values hold familiar names, which must not leak into the members read after
+        // them.
+        val session = deserializer.read(
+            200,
+            """{
+              "Unknown": [{"SessionArn": "arn:wrong"}, 1],
+              "ApprovalStrategy": {"MofN": {"Window": {"MinApprovalsRequired": 9}, "MinApprovalsRequired": 2}},
+              "ApproverResponses": [{"Extra": {"ApproverId": "wrong"}, "ApproverId": "a1"}],
+              "SessionArn": "arn:session"
+            }""",
+        )
+        assertEquals(ApprovalStrategyResponse.MofN(MofNApprovalStrategy { minApprovalsRequired = 2 }), session.approvalStrategy)
+        assertEquals("a1", session.approverResponses!!.single().approverId)
+        assertEquals("arn:session", session.sessionArn)
+    }
+
+    @Test
     fun approvalStrategyWithAnotherMemberIsSdkUnknown() {
         // Quorum is not a member the reader knows, so approvalStrategy becomes the SdkUnknown
         // object. The following SessionArn is still read, which shows the unknown member's value
@@ -116,6 +167,8 @@
         // List elements and map values may not be JSON null. Each case must throw
         // DeserializationException rather than store null.
         assertFailsWith<DeserializationException> { deserializer.read(200, """{"AdditionalSecurityRequirements": [null]}""") }
+        // The rule holds for a list of structures as well as for a list of enums.
+        assertFailsWith<DeserializationException> { deserializer.read(200, """{"ApproverResponses": [null]}""") }
         assertFailsWith<DeserializationException> { deserializer.read(200, """{"Metadata": {"k": null}}""") }
     }
 
@@ -129,4 +182,21 @@
         assertEquals("no session", ex.message)
         assertEquals("ResourceNotFoundException", ex.sdkErrorMetadata.errorCode)
     }
+
+    @Test
+    fun emptyCollectionsStayApartFromAbsentOnes() {
+        val empty = deserializer.read(200, """{"AdditionalSecurityRequirements": [], "ApproverResponses": [], "Metadata": {}}""")
+        assertEquals(emptyList<AdditionalSecurityRequirement>(), empty.additionalSecurityRequirements)
+        assertEquals(0, empty.approverResponses!!.size)
+        assertEquals(emptyMap<String, String>(), empty.metadata)
+
+        // Members the service does not send are null, not empty or defaulted.
+        val absent = deserializer.read(200, """{"SessionArn": "arn:s"}""")
+        assertNull(absent.additionalSecurityRequirements)
+        assertNull(absent.approverResponses)
+        assertNull(absent.metadata)
+        assertNull(absent.approvalStrategy)
+        assertNull(absent.completionTime)
+        assertNull(absent.status)
+    }
 }
